Someone handling an encryption failure has no single way to tell a wrong password from every other cause; they must test the user and owner codes separately. Let the exception itself answer that question for either password, so callers can decide whether asking again makes sense.

Both constructors take an error code and hand it straight to super together with CLASSKIND_ENCRYPT, so this class never says anything about what the code means. Wrong passwords are split over two identifiers, ERRID_MISS_PWD_USR and ERRID_MISS_PWD_OWN. Callers today ask isErrorcode about one of them at a time, which suits code that tries the owner password and then the user password. It is awkward for anyone who only wants to know whether a different password could help.

The codes that reach the constructors are not the bare identifiers. The throwing code ORs a small number into the low byte to mark the place, for instance ERRID_MISS_PWD_OWN|0x03, so a plain equality test against the constant would miss it. I fill the low byte on both sides with 0xFF before comparing, which makes the place number irrelevant and leaves every higher bit significant. Testing for the 0x200 bit alone would be wrong, because ERRID_GET_MD5_HASH uses 0x300 and contains that bit too.

Take ERRID_MISS_PWD_OWN|0x03: its lower part is 0x203, which becomes 0x2FF, the same as the filled owner identifier, so the new method returns true. ERRID_GET_MD5_HASH|0x05 has 0x305, becomes 0x3FF and gives false. Under the present lines both are only passed upwards, and the caller has to sort them out. Codes built on another class identifier also give false, since those higher bits take part in the comparison.

I keep the code in a private final field set by both constructors. The parent probably holds it as well, but how it exposes the value or treats the low byte would still have to be checked, and a local copy avoids depending on that. The arguments to super stay as they are, so message, code, kind and cause are unaffected. A test should cover both password identifiers, with and without a place number, through both constructors, plus the hash code as a negative case.

@@ -51,6 +51,12 @@
     /** エラーメッセージ */
     public static final String ERRMSG_MISS_PWD_OWN          = "Owner Password Missmatch";
 
+    /** エラーIDに付加される発生箇所番号のビット */
+    private static final int ERRMASK_PLACE                  = 0xFF;
+
+    /** 発生箇所番号を含むエラーコード */
+    private final int encryptErr;
+
     /** Hash値を取得できない */
     public static final int ERRID_GET_MD5_HASH              = CLASSID_PDFENCRYPTION | 0x300;
     /** エラーメッセージ */
@@ -91,6 +97,7 @@
         // The kind sent to the parent is fixed at CLASSKIND_ENCRYPT. The message is passed through
         // unchanged, so any detail must already be in mes.
         super(mes, err, PDFPaserException.CLASSKIND_ENCRYPT);
+        this.encryptErr = err;
 
     }
 
@@ -103,7 +110,19 @@
     public PDFEncryptException(final String mes, final int err, final Exception ex) {
         // Adds ex as the cause but otherwise behaves like the two-argument constructor.
         super(mes, err, PDFPaserException.CLASSKIND_ENCRYPT, ex);
+        this.encryptErr = err;
 
+    }
+
+    /**
+     * Tells whether the user or the owner password did not match.
+     *
+     * @return true for either password mismatch, whatever place number the code carries
+     */
+    public boolean isPasswordMismatch() {
+        final int filled = this.encryptErr | ERRMASK_PLACE;
+        return filled == (ERRID_MISS_PWD_USR | ERRMASK_PLACE)
+                || filled == (ERRID_MISS_PWD_OWN | ERRMASK_PLACE);
     }
 
 
